When someone closes the ad on the "me" page, the page asks for another as soon as it is resumed or becomes visible again, so switching tabs or briefly leaving the app brings an ad straight back. Closing it should mean something. After the user closes an ad here, the page should neither request nor show another for ten minutes, including one that was already loading when the close happened. After that, ads return as they do now. The pause need not outlive the current page instance, and viewing, clicking or failing to load an ad must not start it.

An ad load on this page starts from onResume or from setUserVisibleHint, and once ads are enabled the only thing that stops a request is a missing adContainer. Nothing in that decision knows what the user did with the previous ad. The close callback, onAdClosed, sends an "AdViewed" analytics event and then forgets about it. So the cause is simply that the close is never remembered, and the next time the page comes to the front it behaves as if no ad had ever been dismissed.

What I need is one piece of state, the moment of the last close, and one question asked of it: are we still within ten minutes of that moment? I keep the moment as a nullable Long on the fragment, where null means no ad has been closed yet. A boolean would be smaller, but something would then have to reset it, most likely a delayed runnable that has to be cancelled or tolerated when the page goes away. A timestamp expires by itself, because it is only compared when an ad is about to be requested or shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The pause is a duration, not a calendar date, and the wall clock can be moved by the user or by network time. If it jumped back an hour after a close, a wall-clock comparison would hold ads off for about an hour and ten minutes; if it jumped forward, the pause would vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits ten minutes as a person experiences them.

The question has to be asked in two places. The first is at the top of the enabled branch, before the container check, so that no request goes out at all during the pause. The second is inside onAdLoaded. The comment there already says that onResume and setUserVisibleHint can both trigger loads, so two can be in flight together: the first ad appears, the user closes it, and the second then arrives and fills the container again. A check at request time alone cannot catch that, since the second request left before the close. There I do what the method already does when the container is gone, which is destroy the ad and return.

Take a close recorded at an elapsed time of 1,000,000 ms. If the page is resumed at 1,030,000 ms, the present code requests a new ad provided ads are enabled and the container exists. With the pause, the difference is 30,000, which is below 600,000, so the method returns without a request. At 1,600,000 ms the difference is exactly 600,000; the comparison is strict, so the pause is over and the request goes out as it does today. With no close recorded, the answer is always no and nothing is held back.

Only onAdClosed sets the moment. Clicks and errors keep their analytics events and leave the pause alone, since neither is the user asking for the ad to go away. The "AdViewed" event is still sent on close, ahead of recording the time. An ad that is dropped because of the pause never reaches the "AdLoadSuccess" event, just like one that arrives after the container has gone. One thing still has to be checked: that the ad library reports a close only when the user dismisses the ad, and not when removeAllViews takes an older one out of the container.

The moment lives in the fragment instance, so a freshly created page starts without a pause. Persisting it would mean stored state for a ten-minute courtesy, which seems out of proportion. UserInfoResponse and ClearUserInfoCallback both call refreshUserInfo on the companion object; its signature stays, and the companion only gains a private constant beside it.

A test should drive the listeners with a controllable clock: close an ad, resume just short of ten minutes and expect no request, then resume at ten minutes and expect one. It should also start two loads, close the ad from the first, deliver the second, and expect it to be destroyed and not shown. Finally, a click without a close should leave the next load unhindered.

@@ -5,7 +5,8 @@
  * meItems list, which refreshMenu rebuilds in place. onStart waits 500 ms, then fills the header
  * for the logged-in or logged-out state and requests user info when the session has no union;
  * UserInfoResponse handles the reply, and the companion's refreshUserInfo redraws afterwards. Ads
- * load from onResume or setUserVisibleHint, and only while the fragment is visible.
+ * load from onResume or setUserVisibleHint, and only while the fragment is visible. Once the user
+ * closes an ad, no other is requested or shown until AD_PAUSE_AFTER_CLOSE_MS has passed.
  */
 package app.invite
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
      * that cast throws ClassCastException.
      */
     private lateinit var activity: MainActivity
+    /**
+     * SystemClock.elapsedRealtime() at the last time an ad was closed here, or null while none has
+     * been. It belongs to this fragment instance, so a new instance starts without a pause.
+     */
+    private var adClosedAt: Long? = null
 
     @JvmField val userApi: UnionApi = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor(SignInterceptor.instance).build())
@@ -278,6 +285,10 @@
         }
 
         if (isAdEnable) {
+            // The user closed an ad a short while ago, so the page stays free of ads for now.
+            if (isAdPaused()) {
+                return
+            }
             // There is no container once the view is gone, so no ad is requested.
             if (adContainer == null) {
                 return
@@ -290,12 +301,19 @@
                         ad.destroy()
                         return
                     }
+                    // This load may have started before the user closed another ad; showing it now
+                    // would undo that close.
+                    if (isAdPaused()) {
+                        ad.destroy()
+                        return
+                    }
                     // onResume and setUserVisibleHint can both trigger loads, so any earlier ad is
                     // cleared first to keep only one in the container.
                     adContainer.removeAllViews()
                     //友盟统计
                     MobclickAgent.onEvent(activity, "MyAd",  "AdLoadSuccess")
-                    // The listener only records analytics events; a close is logged as "AdViewed".
+                    // The listener records analytics events; a close is logged as "AdViewed" and
+                    // also starts the pause that isAdPaused checks.
                     val adListener = object : AdListener {
                         override fun onAdError(message: String) {
                             //友盟统计
@@ -310,6 +328,7 @@
                         override fun onAdClosed() {
                             //友盟统计
                             MobclickAgent.onEvent(activity, "MyAd",  "AdViewed")
+                            adClosedAt = SystemClock.elapsedRealtime()
                         }
                     }
                     ad.show(adContainer, adListener, activity)
@@ -320,6 +339,15 @@
                 }
             }, activity)
         }
+    }
+
+    /**
+     * True while less than AD_PAUSE_AFTER_CLOSE_MS has passed since the user last closed an ad.
+     * The elapsed clock is used so that changing the device time cannot stretch or end the pause.
+     */
+    private fun isAdPaused(): Boolean {
+        val closedAt = adClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < AD_PAUSE_AFTER_CLOSE_MS
     }
 
     override fun onResume() {
@@ -342,6 +370,9 @@
     }
 
     companion object {
+        /** How long the page stays without ads after the user closes one: ten minutes. */
+        private const val AD_PAUSE_AFTER_CLOSE_MS = 10 * 60 * 1000L
+
         /** Redraws the header and the menu after the session's user or union changed. */
         @JvmStatic
         fun refreshUserInfo(fragment: MeFragment) {
